The adapter can add or update many rows in one call with a single refresh, but it can only remove rows one at a time, and it cannot clear its rows at all. Callers that drop several rows or reset the list get a full refresh per row. Batch removal and clearing should each refresh once.

Today `remove(T item)` finds the row with `findPosition`, calls `data.removeItemAt` and then `notifyDataSetChanged()`. It does nothing when the item is missing. `addOrUpdate(List<T>)` already loops over a batch and refreshes once at the end. Removal has no such counterpart. A caller removing several rows has to call `remove` once per row, and each hit redraws the whole list. Emptying the adapter means removing rows one by one through the same path. The only other route is reaching into `getData()` and then remembering to notify by hand, because the SortedList callbacks forward nothing.

I add a `remove(List<T>)` overload that mirrors the batch `addOrUpdate`. It looks up each item with the same equals-based `findPosition`, so an item whose sort key has changed is still found. It removes every hit and refreshes once, and only if at least one row actually went away. That keeps the single-item rule that removing something absent triggers no refresh. I also add `clear()`, which empties the SortedList through its own `clear()` and refreshes once. When the list is already empty it skips the refresh. I considered routing `clear()` through the batch remove with a copy of all items, but that rescans the list once per item for no benefit. The class comment lists the public changes that edit the list and notify, so it has to name `clear` too.

Edge cases: a batch that names the same item twice removes it once. The second lookup returns -1 and is simply skipped. A batch of items that are all absent leaves the list alone and does not refresh. Overload resolution is unambiguous for subclasses such as the chat adapter, since a `PeldavikChatRoom` is not a `List`. Tests should check the single refresh, the lack of a refresh on all-miss batches and on clearing an empty list, and that the remaining rows keep their sorted order.

Example: with rows a, b, c, calling `remove(b)` and then `remove(x)` today gives one refresh and leaves a, c. Removing a, b and c one by one gives three refreshes. With the new lines, `remove([a, b, c])` leaves an empty list after one refresh. `clear()` on rows a, c gives an empty list after one refresh, and on an empty list it gives none.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows in a SortedList ordered by the subclass's compare, and finds existing rows by a
  * linear equals scan, so order and identity come from two separate rules. Each public change (add,
- * addOrUpdate, remove) edits the list and then calls notifyDataSetChanged, because the SortedList
+ * addOrUpdate, remove, clear) edits the list and then calls notifyDataSetChanged, because the SortedList
  * callbacks here forward nothing to the RecyclerView. Rows bind through ItemViewHolder, which
  * reports clicks to listeners that the subclass passes in.
  */
@@ -154,6 +154,28 @@
         }
     }
 
+    public void remove(List<T> items) {
+        boolean removed = false;
+        for (T item : items) {
+            int position = findPosition(item);
+            if (position >= 0) {
+                data.removeItemAt(position);
+                removed = true;
+            }
+        }
+        // One full refresh for the whole batch, and none when no item was in the list.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clear() {
+        if (data.size() > 0) {
+            data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
